A slide page distinguishes a setting that was never set from one that holds a value, but that difference is lost when a setting is handed from one page to another. Giving a setter the raw value of an unset number or flag throws a NullPointerException. Giving it the plain getter's value records -1 or false as if someone had chosen it. Passing on a raw value should work for every number and flag, with unset staying unset, and a setting should be clearable without assigning the public field. Setting primitive values must behave as it does now.

The class keeps every number and flag in a nullable boxed field, and null carries meaning: the setting is not there. The underscore getters exist to expose that state, since the plain getters swap null for -1 or false. The writing side has no counterpart. Each number and flag setter takes a primitive, so the state that can be read through an accessor cannot be written through one.

The worst result is an exception. Take a source page whose zoom is unset and call target.setZoom(source._getZoom()). The argument is a Float, the only setZoom takes a float, so Java unboxes it at the call. The reference is null, and the call throws a NullPointerException before the setter body runs. The code compiles without complaint, and it works whenever the source happens to have a zoom, which makes it an easy trap.

The obvious way round it is quieter and arguably worse. With target.setZoom(source.getZoom()) the unset zoom reads as -1.0, the setter boxes it, and target._getZoom() now gives -1.0 instead of null. The target claims to have a zoom nobody chose. EDSlidePage decides whether to take a setting by testing the underscore getter against null, so it treats such a -1.0 as real. For the scroll rate, that means mScrollRate.x becomes -1.0 where it would otherwise have been left alone.

The flag has the same fault in a milder form. An unset isAuto read through getIsAuto gives false, and storing that makes the flag set to false. The field's own comment admits the limit: once set, it can return to null only by assigning the public field. The numbers share that limit, because a primitive parameter has no way to say null.

I want the setters to accept exactly what the underscore getters return. Beside each primitive setter I put one of the same name that takes the boxed type and assigns it straight to the field. With the unset source, target.setZoom(source._getZoom()) then binds to the Float version, stores null, and target._getZoom() gives null, even if the target held 2.0 before. If the source holds 1.5, the target ends up with 1.5, just as it does today.

Changing the existing parameters from primitive to boxed would be shorter, but it breaks callers. An int passes to a long or float parameter by widening, yet it does not convert to Long or Float, so a call such as setWidth(800) would stop compiling. Keeping the primitive versions untouched avoids that, and also keeps anything already compiled against those signatures working.

I also consider having the primitive setters turn -1 into null. That would make the plain getter route work for numbers, but it has to guess what -1 means. A pin coordinate or a scroll rate of -1 may well be a legitimate value, and a caller who stores it deliberately would lose it. It does nothing for the flag either, where false is an ordinary choice. So setRefID(-1L) keeps storing a real -1, and only null means unset. The comment on the boxed ID setter spells this out, because the two routes look so alike at the call.

Overload selection needs some care, since both versions share a name. Java first looks for a match without boxing or unboxing, so a float argument picks the float version and a Float picks the Float version. An int given to setRefID still widens to long. An Integer given to setRefID does not match Long, so it falls through to unboxing and widening, as it does now. That last case still throws for a null Integer, but no underscore getter on this class pairs an Integer with a Long setter, so passing raw values between pages never meets it.

A caller will notice two things. A null of the matching boxed type, which used to end in an exception, now clears the setting, and a literal null becomes a legal argument. Code that relies on the exception to detect a missing value would change behaviour, though I think that is unlikely when the underscore getters offer a direct test. One thing still has to be checked: whether anything in the program looks up these setters reflectively by name alone, because it would now find two per setting. A lookup that gives the parameter type is unaffected.

The treatment has to cover all ten settings with a primitive setter: the flag, the reference ID and type, both scroll rates, the zoom, both pin coordinates, and the width and height. Fixing only the zoom would leave the same trap one method away. The name and the slide data array already take reference types, so null reaches them without unboxing and they need nothing. I keep the new setters near their primitive partners, grouped by what they describe, so that the scalar settings still read in field order.

Several comments become wrong and have to move with the code. The opening comment counts three members per number and flag and says null means never set, while a cleared value may have been set earlier. The comment on isAuto says only a field assignment can restore null. I rewrite both, and I extend the class description to say that the boxed setters store null as unset, since that is the rule a caller needs when choosing between the two forms.

A test should take one fresh page and one with every number and flag filled in, pass each raw value from the first to the second, and expect every underscore getter on the second to return null and every plain getter to return its default again. The reverse direction should reproduce the filled values. A further case should pin the boundary I am keeping: setWidth(-1) with a primitive leaves _getWidth() at -1, not null, and setIsAuto(false) leaves _getIsAuto() at false. An int argument to setWidth and to setZoom is worth including too, mostly as proof that ordinary calls still compile and resolve to the primitive form.

@@ -1,21 +1,25 @@
 /*
- * Holds one slide page's settings in nullable fields, where null means the value was never set.
- * Each number and flag has three members: a plain getter that swaps null for a default, an
- * underscore getter that returns the field as it is, and a setter that boxes its argument. The
- * name and the slide data array have only a getter and a setter. The fields are public, so code
- * may also read them directly or set them back to null.
+ * Holds one slide page's settings in nullable fields, where null means the value is not set. Each
+ * number and flag has four members: a plain getter that swaps null for a default, an underscore
+ * getter that returns the field as it is, a setter that boxes a primitive, and a setter that takes
+ * the boxed type and stores it as it is, null included. An underscore getter and a boxed setter
+ * together carry a value from one page to another without losing the unset state. The name and the
+ * slide data array have only a getter and a setter. The fields are public, so code may also read
+ * and write them directly.
  */
 package com.melnoro.edbean.kiwi;
 
 import com.melnoro.edbean.KiwiBaseObject;
 
 /**
- * A slide page: what it shows, its view position and size, and its slide data. Unset numbers read -1 and unset flags read false; the underscore getters return the raw value.
+ * A slide page: what it shows, its view position and size, and its slide data. Unset numbers read
+ * -1 and unset flags read false; the underscore getters return the raw value, and the setters that
+ * take a boxed type store it raw, so null unsets the value.
  */
 public class KWSlidePage extends KiwiBaseObject {
     /**
-     * setIsAuto takes a primitive, so once this is set it can return to null only by assigning the
-     * public field.
+     * Null means unset, which getIsAuto reads as false. setIsAuto(Boolean) can bring this back to
+     * null; setIsAuto(boolean) always leaves it set.
      */
     public Boolean isAuto;
 
@@ -148,6 +152,13 @@
         this.isAuto = value;
     }
 
+    /**
+     * Takes what _getIsAuto returns, so an unset flag stays unset when passed on; null unsets it.
+     */
+    public final void setIsAuto(Boolean value) {
+        this.isAuto = value;
+    }
+
     public final void setName(String value) {
         this.name = value;
     }
@@ -160,6 +171,18 @@
         this.refType = value;
     }
 
+    /**
+     * Null unsets the ID. To pass on an ID that may be unset, use _getRefID: the result of getRefID
+     * is a primitive, so it goes to the other setter, which stores -1 as a real value.
+     */
+    public final void setRefID(Long value) {
+        this.refID = value;
+    }
+
+    public final void setRefType(Integer value) {
+        this.refType = value;
+    }
+
     public final void setScrollRateX(float value) {
         this.scrollRateX = value;
     }
@@ -180,6 +203,30 @@
         this.pagePinY = value;
     }
 
+    /**
+     * Null unsets the rate. X and Y are separate settings, so unsetting one leaves the other as it
+     * is; the same holds for the page pin.
+     */
+    public final void setScrollRateX(Float value) {
+        this.scrollRateX = value;
+    }
+
+    public final void setScrollRateY(Float value) {
+        this.scrollRateY = value;
+    }
+
+    public final void setZoom(Float value) {
+        this.zoom = value;
+    }
+
+    public final void setPagePinX(Float value) {
+        this.pagePinX = value;
+    }
+
+    public final void setPagePinY(Float value) {
+        this.pagePinY = value;
+    }
+
     public final void setWidth(long value) {
         this.width = value;
     }
@@ -189,6 +236,17 @@
     }
 
     /**
+     * Null unsets the width only; the height keeps its own state.
+     */
+    public final void setWidth(Long value) {
+        this.width = value;
+    }
+
+    public final void setHeight(Long value) {
+        this.height = value;
+    }
+
+    /**
      * Stores the reference as given, with no copy; null is accepted and clears the slide data.
      */
     public final void setSlideDatas(KWSlideData[] value) {
